The history and earning-slip tests only step the date arrows in one direction. The history list goes back one day and forward once. The single-day slip goes back once and never returns. The weekly slip goes back a week and never comes forward. None of them checks that the view it left is cleared. A list that keeps yesterday's rows after returning to today, a week view stuck on an older range, or a tab switch that shows stale data would all pass. The arrows should be covered both ways, over more than one step, and each return should show only the rows that belong to it.

Today the history test opens the history drawer item, checks today's rows, presses prevDay, checks yesterday's rows (D2003, D2004, TIME LOST), then presses nextDay and checks only that day(0) and D2001 are back. The single-day slip test presses prevDayEarning once and stops at yesterday. The weekly slip test taps Weekly, checks the current week, presses prevWeek once and stops at the week from day -14 to day -8. So the forward path after a backward step is never exercised for either slip, and it is exercised for history only in its weakest form.

The weakness comes from the wait the file uses for every row check. The shows helper waits until texts(activity) contains every given text. A list that appends the new day's rows without dropping the old ones satisfies it. So does a list that shows the new label over stale rows. After nextDay in the history test, a screen showing day(0), D2001, D2003 and D2004 together passes. What the tests cannot tell apart today is correct navigation and navigation that leaks the view it came from.

The first piece I need is a wait in the other direction, one that blocks until none of the given texts is on screen. I put it next to shows and call it gone. It is built from what the file already uses: waitFor over texts(activity), checked with a stream noneMatch against List.of(texts). I want a wait rather than a plain assertFalse because the loads are asynchronous. Right after a click, the old rows may still be on screen until the response comes back, and a snapshot check would be flaky or would pass too early. The existing snapshot checks after a click sit in the refused-query test. They work there only because a waitFor on the toasts comes first.

Suppose the screen after returning to today holds day(0), D2001, D2003 and D2004, the buggy case. Then gone(main, "D2003", "D2004") keeps waiting and fails. With a correct list the screen holds day(0), D2001 and D2002. noneMatch finds neither D2003 nor D2004, so the wait ends at once. A wait that can never succeed relies on waitFor giving up, which the existing shows calls already rely on, so that behaviour is probably there.

Which texts I pass to gone on the earning slip needs care. The refused-query test opens the earning slip and at once expects both "D2001" and "₹114". ₹114 is the weekly total from the weekly test, so the weekly tab is probably built and loaded alongside the single-day tab, and texts(activity) reads both. The weekly tab lists day rows from day(-7) to day(-1). On the single-day slip I must therefore never assert that day(-1) or day(-2) is gone. I assert only on order ids such as D2003 and D2004, which the weekly rows do not carry. On the weekly side it is safe to wait for day(-9) and the older range label to disappear, because the single-day tab sits at day(0). History has no second tab, so there date labels can be used with gone.

In the existing history test I add the wait that D2003 and D2004 leave after nextDay. I also repeat the pending-colour check on the first row once today is shown again. The original check runs only on the first load. The payments test already shows that list rows get recycled, so a row view coming back from yesterday with the wrong colour is a real way this could break.

In the single-day slip test I press nextDayEarning after the day(-1) check. I then expect day(0), D2001, ₹46 and D1002 again, D1002 because the test itself assigned and cancelled ord2 for today. After that I wait for D2003 and D2004 to disappear.

In the weekly slip test I press nextWeek after the older week. I check the same "Fetching details..." progress message the backward step shows, then expect the range day(-7) + " - " + day(-1) with the day(-1) row and ₹114 again. Then I wait for the older range label and the day(-9) row to go. Finally I tap Single Day and expect today's slip (day(0), D2001, ₹46), so that switching back from Weekly is covered too.

Two new tests cover more than one step. The first walks history back two days. On day(-2) it waits for the label and for all four known ids, D2001 to D2004, to be absent. I assert nothing else there, because I do not know what that day holds. It then comes forward to day(-1), which must show D2003, D2004 and TIME LOST and no longer show day(-2), D2001 or D2002. Then it reaches today, which must show D2001, D2002 and TIME ADDED and no day(-1), D2003 or D2004. Last it presses nextDay once more and expects the existing "Please don't try to go into future!!" toast, with today still on screen. The toast is read right after the click, just as theDateGuards reads it, so it is raised synchronously.

The second pair does the same on the slip. On the weekly tab it goes back two weeks. The third week's range follows from the two already written in the file: day -1 back to -7, then -8 back to -14, so the next is day(-21) + " - " + day(-15). There I assert only the label, plus the absence of the day(-9) and day(-1) rows. It then comes forward twice, checking ₹38 and ₹114 at each week, and presses nextWeek once more for the "No history available for further dates!" toast. On the single-day tab it goes back two days and forward again, with the date-label caveat above. That tab's refusal toast text is never named in the file, so I check that the toast count rises by one rather than guessing the wording.

I considered extending theDateGuards instead of adding tests. It is a guard test with a precise count of two toasts, and piling navigation onto it would make that count harder to read. The round trips belong in their own cases, with the two existing single-step tests sharpened where they already stand.

No existing check is dropped or loosened. Every earlier shows and assertEquals stays in place, the drawer positions comment stays true, and the new code calls only the helpers and shadows already used in the file, plus the stream API on the List that texts returns.

@@ -51,6 +51,12 @@
     private static List<String> shows(Activity activity, String... texts) throws InterruptedException {
         waitFor(() -> texts(activity).containsAll(List.of(texts)));
         return texts(activity);
+    }
+
+    private static void gone(Activity activity, String... texts) throws InterruptedException {
+        // Waits until none of the texts is on screen, so a list still showing the rows of the view
+        // it left is caught.
+        waitFor(() -> texts(activity).stream().noneMatch(List.of(texts)::contains));
     }
 
     private static void tap(Activity activity, String text) throws InterruptedException {
@@ -75,6 +81,11 @@
         shows(main, day(-1), "D2003", "06:00PM", "TIME LOST", "0h 15m", "D2004", "\u20B934");
         main.findViewById(R.id.nextDay).performClick();
         shows(main, day(0), "D2001");
+        // Back on today the previous day's rows are gone again.
+        gone(main, "D2003", "D2004");
+        // The row shown again for today is coloured as pending once more.
+        TextView again = (TextView) ((ListView) main.findViewById(R.id.historyList)).getChildAt(0).findViewById(R.id.deliveryId);
+        assertEquals(main.getColor(R.color.pending_orders), again.getCurrentTextColor());
     }
 
     @Test
@@ -86,6 +97,10 @@
         shows(main, "Single Day", "Weekly", day(0), "D2001", "\u20B930", "\u20B916", "\u20B946", "D1002");
         main.findViewById(R.id.prevDayEarning).performClick();
         shows(main, day(-1), "D2003", "D2004", "\u20B94", "\u20B934");
+        // The forward arrow brings today's slip back and clears yesterday's rows.
+        main.findViewById(R.id.nextDayEarning).performClick();
+        shows(main, day(0), "D2001", "\u20B946", "D1002");
+        gone(main, "D2003", "D2004");
     }
 
     @Test
@@ -99,6 +114,14 @@
         main.findViewById(R.id.prevWeek).performClick();
         assertEquals("Fetching details...", shadowOf((android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
         shows(main, day(-14) + " - " + day(-8), day(-9), "1", "\u20B938");
+        // The forward arrow brings the latest week back and clears the older week's rows.
+        main.findViewById(R.id.nextWeek).performClick();
+        assertEquals("Fetching details...", shadowOf((android.app.ProgressDialog) ShadowProgressDialog.getLatestDialog()).getMessage());
+        shows(main, day(-7) + " - " + day(-1), day(-1), "\u20B9114");
+        gone(main, day(-14) + " - " + day(-8), day(-9));
+        // Going back to the single day tab shows today's slip.
+        tap(main, "Single Day");
+        shows(main, day(0), "D2001", "\u20B946");
     }
 
     @Test
@@ -120,6 +143,28 @@
     @Test
     public void leaderboard() throws Exception {
         shows(drawer(4), "1. Amit Singh - 4 deliveries", "2. Manoj Sharma - 1 deliveries");
+    }
+
+    @Test
+    public void historyWalksBackTwoDaysAndForwardToToday() throws Exception {
+        MainActivity main = drawer(1);
+        shows(main, day(0), "D2001");
+        main.findViewById(R.id.prevDay).performClick();
+        shows(main, day(-1), "D2003");
+        main.findViewById(R.id.prevDay).performClick();
+        // Two days back lists neither today's nor yesterday's orders.
+        shows(main, day(-2));
+        gone(main, "D2001", "D2002", "D2003", "D2004");
+        main.findViewById(R.id.nextDay).performClick();
+        shows(main, day(-1), "D2003", "D2004", "TIME LOST");
+        gone(main, day(-2), "D2001", "D2002");
+        main.findViewById(R.id.nextDay).performClick();
+        shows(main, day(0), "D2001", "D2002", "TIME ADDED");
+        gone(main, day(-1), "D2003", "D2004");
+        // Today is still the last day the arrow reaches.
+        main.findViewById(R.id.nextDay).performClick();
+        assertEquals("Please don't try to go into future!!", ShadowToast.getTextOfLatestToast());
+        shows(main, day(0), "D2001");
     }
 
     @Test
@@ -151,6 +196,50 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, child.getVisibility());
+    }
+
+    @Test
+    public void earningSlipWalksBackTwoWeeksAndForwardAgain() throws Exception {
+        MainActivity main = drawer(2);
+        tap(main, "Weekly");
+        shows(main, day(-7) + " - " + day(-1), "\u20B9114");
+        main.findViewById(R.id.prevWeek).performClick();
+        shows(main, day(-14) + " - " + day(-8), day(-9));
+        main.findViewById(R.id.prevWeek).performClick();
+        // The third week back runs from day -21 to day -15 and lists no day of the later weeks.
+        shows(main, day(-21) + " - " + day(-15));
+        gone(main, day(-9), day(-1));
+        main.findViewById(R.id.nextWeek).performClick();
+        shows(main, day(-14) + " - " + day(-8), day(-9), "\u20B938");
+        main.findViewById(R.id.nextWeek).performClick();
+        shows(main, day(-7) + " - " + day(-1), day(-1), "\u20B9114");
+        // The latest week is still as far as the arrow goes.
+        main.findViewById(R.id.nextWeek).performClick();
+        assertEquals("No history available for further dates!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void earningSlipWalksBackTwoDaysAndForwardToToday() throws Exception {
+        MainActivity main = drawer(2);
+        shows(main, day(0), "D2001", "\u20B946");
+        main.findViewById(R.id.prevDayEarning).performClick();
+        shows(main, day(-1), "D2003", "\u20B934");
+        main.findViewById(R.id.prevDayEarning).performClick();
+        // Two days back lists neither today's nor yesterday's orders. Day labels are not checked
+        // as gone: the weekly tab, loaded alongside, lists the days of the last week.
+        shows(main, day(-2));
+        gone(main, "D2001", "D2003", "D2004");
+        main.findViewById(R.id.nextDayEarning).performClick();
+        shows(main, day(-1), "D2003", "D2004", "\u20B934");
+        gone(main, "D2001");
+        main.findViewById(R.id.nextDayEarning).performClick();
+        shows(main, day(0), "D2001", "\u20B946");
+        gone(main, "D2003", "D2004");
+        // One more step forward is refused with a toast and today stays on screen.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.nextDayEarning).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shows(main, day(0), "D2001");
     }
 
     @Test
